When this rewarded-video test fails, it says very little about why. Every wait goes through the harness's bare waitFor, so a stalled privacy agreement, login, ad show or report does not say which step stalled or which callbacks had arrived. If no permission request was made, the permission check dies on a NullPointerException. The listener also drops the reason the ad SDK gives for a failed load. Failures should name the step that broke, list the events heard so far and show any load-failure reasons, without loosening any check.

The test drives one long scenario: privacy consent, fast login, a first rewarded video that asks for the phone permission and waits for a late ad SDK config, a preloaded ad shown from the cache, an expired cached ad, and an unknown unit. Each phase waits with SdkHarness.waitFor on a lambda over events or the server's dcV2Posts, then compares events with assertEquals and no message. If anything goes wrong, the report is thin. A timeout in waitFor probably surfaces as a generic harness failure that does not say whether consent, login, the first show or the level report stalled. Nor does it show the callbacks that did arrive, which is usually the key clue.

The permission check has its own weakness. It calls shadowOf(game).getLastRequestedPermission().requestedPermissions in one expression. If showAd never asks for a permission, that returns null and the test dies with a NullPointerException inside the assertion arguments. That says nothing about the real failure, which is that showAd skipped the permission step.

The listener is also lopsided. initFailed and onVideoError record their message after the event name, but loadFailed records only the word "loadFailed" and throws msg away. A load that fails in the middle of the cached or expired phases shows up as a bare "loadFailed" in an unexpected list. The reason the ad SDK gave, such as a missing slot or a config that never came, is gone.

I can't simply fold msg into the event string the way initFailed does. The last phase asserts events equal exactly "loadFailed", and I don't know what text the SDK produces for an unknown unit. Changing that expectation would mean guessing or loosening it. So I keep the event names as they are and collect the reasons in a separate loadFailures list on the test instance. The loadFailed callback appends String.valueOf(msg), so a null reason shows as "null" instead of vanishing. The expected sequences stay exactly as they are.

For the waits, I want one small private helper, await(step, condition), rather than a hand-written try/catch around each call. It takes a description of the step and a java.util.function.BooleanSupplier. It passes the harness a lambda that calls condition.getAsBoolean(), which fits whatever no-argument, boolean-returning interface waitFor takes, whether it is autoboxed or not. The helper catches Exception or AssertionError from waitFor and rethrows an AssertionError. That error names the step, appends the current events and load failures, and keeps the original as its cause, so the harness's own stack trace is not lost.

I am not sure the harness throws on timeout; it may just return. So after waitFor returns, the helper checks the condition once more and fails the same way if it is still false. In the happy path this changes nothing. events only grows between clears, and dcV2Posts presumably only gains entries, so a condition that became true stays true. The extra check is cheap, and it turns a silent timeout into a clear failure at the step instead of a confusing one further down.

The failure text comes from one method, failure(message, cause), so every timeout has the same shape: the step, then "; events so far: " and the list, then "; load failures: " and that list. A second small method, context(step), builds the messages for assertEquals. It adds only the load failures, because assertEquals already prints the expected and actual events lists.

For the permission step I pull getLastRequestedPermission() into a local ShadowActivity.PermissionsRequest. I assert it is non-null with a message saying showAd should have asked for the phone permission before starting the ad SDK, and that message carries the events. Only then does the existing equality check run, now with its own message, on request.requestedPermissions. This needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity, plus ArrayList and BooleanSupplier for the new field and helper.

Every phase that calls events.clear() also clears loadFailures. That way a stale reason from an earlier phase does not leak into a later failure. The eight existing waits, onAgree, login, the first onVideoClosed, the level_3 report and the later loadSuccess and onVideoClosed waits, all go through await with a short description. Each assertEquals on events gets a message naming its phase: the first ad after the late config, the ad shown from the cache, the expired ad followed by a fresh load, and the unknown unit.

One check gets sharper without getting looser. In the unknown-unit phase, after the existing assertion that events equal exactly "loadFailed", I also assert that loadFailures holds exactly one entry. Since events shows loadFailed was called exactly once and each call appends one reason, this must hold when the existing check holds. It pins down that the listener passes on the reason, and the message prints the reason itself. I won't assert anything about the text, because I don't know it.

Two examples show the difference. Say the first show never closes because the ad SDK never loads. Today the harness times out on the onVideoClosed wait with its own message. With the change, the failure reads "Timed out waiting for the first ad to close after the late ad SDK config; events so far: [initSuccess, loadFailed]; load failures: [...]" with the SDK's reason inside. Or say showAd requests no permission. Today that is a NullPointerException on requestedPermissions. With the change, assertNotNull fails with the message about the phone permission, followed by the events at that moment.

In the passing case nothing observable changes. The event sequences, the order of calls, the idle times and the flags set on GMMediationAdSdk and RewardAdManager stay the same, and the expected lists are unchanged character for character, including "onVideoError " in the expired phase. A reviewer can check this by reading the expected lists in each assertEquals next to the old ones.

@@ -1,6 +1,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.reward.RewardAdManager;
 import testutil.SdkHarness;
@@ -31,6 +35,29 @@
 public class RewardAdTest {
 
     private final List<String> events = SdkHarness.events;
+
+    /** Reasons given to loadFailed, kept apart from events so the expected sequences stay as they are. */
+    private final List<String> loadFailures = new ArrayList<>();
+
+    /** Waits like SdkHarness.waitFor, but a timeout names the step and the callbacks heard so far. */
+    private void await(String step, BooleanSupplier condition) {
+        try {
+            SdkHarness.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failure("Timed out waiting for " + step, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw failure("Timed out waiting for " + step, null);
+        }
+    }
+
+    private AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; events so far: " + events + "; load failures: " + loadFailures, cause);
+    }
+
+    private String context(String step) {
+        return step + " (load failures: " + loadFailures + ")";
+    }
 
     @Test
     public void rewardedVideo() throws Exception {
@@ -43,7 +70,7 @@
         Activity game = SdkHarness.launch();
         SdkHarness.click(SdkHarness.dialog("PrivacyDialog"), "tv_agree");
         SdkHarness.game.pause().resume();
-        SdkHarness.waitFor(() -> events.contains("onAgree"));
+        await("the privacy agreement to reach the game (onAgree)", () -> events.contains("onAgree"));
         AwSDK.getInstance().setLoginListener(new LoginListener() {
             public void onLoginSuccess(LoginResultBean.DataBean data) {
                 events.add("login");
@@ -53,7 +80,7 @@
             }
         });
         AwSDK.getInstance().fastLogin();
-        SdkHarness.waitFor(() -> events.contains("login"));
+        await("fastLogin to report onLoginSuccess", () -> events.contains("login"));
         AwSDK.getInstance().setAwAdListener(new AwAdListener() {
             public void initSuccess() {
                 events.add("initSuccess");
@@ -69,6 +96,7 @@
 
             public void loadFailed(String msg) {
                 events.add("loadFailed");
+                loadFailures.add(String.valueOf(msg));
             }
 
             public void onVideoStart() {
@@ -92,40 +120,52 @@
         // config, loads and shows.
         GMMediationAdSdk.configLate = true;
         events.clear();
+        loadFailures.clear();
         AwSDK.getInstance().showAd(game, "reward_video", "level_3", "");
         SdkHarness.idle(0.5);
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(context("showAd should ask for the phone permission before starting the ad SDK; events: " + events), request);
+        assertEquals("the first ad should ask for the phone permission only",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SdkHarness.game.pause().resume();
-        SdkHarness.waitFor(() -> events.contains("onVideoClosed"));
-        assertEquals(Arrays.asList("initSuccess", "loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
+        await("the first ad to close after the late ad SDK config", () -> events.contains("onVideoClosed"));
+        assertEquals(context("callbacks of the first ad"),
+                Arrays.asList("initSuccess", "loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
         // The show is reported with the game's extra as its level.
-        SdkHarness.waitFor(() -> SdkHarness.server.dcV2Posts.stream().anyMatch(p -> p.body.contains("\"level\":\"level_3\"")));
+        await("a dcV2 post reporting the show with level level_3",
+                () -> SdkHarness.server.dcV2Posts.stream().anyMatch(p -> p.body.contains("\"level\":\"level_3\"")));
 
         // An ad loaded ahead is shown from the cache.
         events.clear();
+        loadFailures.clear();
         AwSDK.getInstance().loadAd(game, "reward_video", "level_4", "");
-        SdkHarness.waitFor(() -> events.contains("loadSuccess"));
+        await("the level_4 ad to load ahead", () -> events.contains("loadSuccess"));
         AwSDK.getInstance().showAd(game, "reward_video", "level_4", "");
-        SdkHarness.waitFor(() -> events.contains("onVideoClosed"));
-        assertEquals(Arrays.asList("loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
+        await("the cached level_4 ad to close", () -> events.contains("onVideoClosed"));
+        assertEquals(context("callbacks of the ad shown from the cache"),
+                Arrays.asList("loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
 
         // A cached ad that has expired: the game hears of it, and the next show loads a fresh one.
         events.clear();
+        loadFailures.clear();
         AwSDK.getInstance().loadAd(game, "reward_video", "level_5", "");
-        SdkHarness.waitFor(() -> events.contains("loadSuccess"));
+        await("the level_5 ad to load ahead", () -> events.contains("loadSuccess"));
         RewardAdManager.rewardAd.expire();
         AwSDK.getInstance().showAd(game, "reward_video", "level_5", "");
         SdkHarness.idle(0.5);
         AwSDK.getInstance().showAd(game, "reward_video", "level_5", "");
-        SdkHarness.waitFor(() -> events.contains("onVideoClosed"));
-        assertEquals(Arrays.asList("loadSuccess", "onVideoError ", "loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
+        await("a fresh level_5 ad to close after the expired one", () -> events.contains("onVideoClosed"));
+        assertEquals(context("callbacks of the expired ad and the fresh one"),
+                Arrays.asList("loadSuccess", "onVideoError ", "loadSuccess", "onVideoStart", "onRewardVerify", "onVideoClosed"), events);
 
         // A unit the config's channel_ad has no slot for fails to load.
         events.clear();
+        loadFailures.clear();
         AwSDK.getInstance().showAd(game, "no_such_unit", "level_5", "");
         SdkHarness.idle(0.5);
-        assertEquals(Arrays.asList("loadFailed"), events);
+        assertEquals(context("an unknown unit should fail to load without starting a video"), Arrays.asList("loadFailed"), events);
+        assertEquals("the failed load should carry its reason: " + loadFailures, 1, loadFailures.size());
     }
 }
